Test helper: let a test read only what a player was told after a given point

The test helper can only return everything a player has been told since login, or the single last line. A test that runs several commands in a row, or a step that sends more than one message, can only check messages by absolute index. That breaks as soon as an earlier step gains or loses a line. Tests should be able to set a point for a player and then get back just the messages that came after it, oldest first. This should also work as a one-step form around an action. Existing `told` and `last` behaviour stays unchanged.

Today `told(name)` maps every message on the player's `messages()` into plain text and returns the whole list. `last(name)` returns the final entry, or an empty string when there is none. Nothing records a position in that list, so the whole history of the game accumulates. Tests already reach for `Play.told("Nox").get(0)` and `Play.last(...)`. Those work while a scenario is short. They get fragile once one step produces two or three messages, or once a test wants to prove that an action said nothing at all. In those cases the test has to count lines by hand and hard-code indices.

The cleanest fix within the helper's own job is a per-player mark. `mark(name)` remembers how many messages the player has received so far. `toldSince(name)` returns the plain-text messages after that mark. I also want a one-step `toldDuring(name, action)`, which marks, runs the action and returns what arrived during it, so most tests need no separate mark line. The marks live in a static map keyed by player name, next to the static `game` and `console`. That fits how the rest of this class keeps state.

Another approach the code suggests is to clear the player's message list. I don't know that the stand-in list is mutable. Clearing it would also change what `told` and `last` return for every later check in the same test, which existing tests rely on. A mark leaves the underlying list alone, so `told` and `last` give exactly what they give today.

`start(name)` builds a fresh `Game`, so marks from a previous scenario must not leak into it. I clear the map right after the old directory is deleted, before the new game is made. A name that was never marked simply starts from zero, so `toldSince` on an unmarked player returns the same list as `told`.

The stored count could be larger than the current list. That probably happens if a player logs out and in and the server hands back a new player object with a fresh message list. So I clamp the start index to the list's size rather than let `subList` throw. In that case the result is an empty list, not an exception. That is slightly lenient, but it is the honest answer for "nothing since the mark on this list". I return `List.copyOf` of the sub-list so callers get a plain immutable list, not a view that depends on the list `told` built.

Take an example. Nox has already been told three lines, and the test then runs `/guild coin` through `cmd`, which adds "Nox has 0 coins.". Today the only ways to reach that line are `last("Nox")` or `told("Nox").get(3)`. With the change, `mark("Nox")` stores 3, and after the command `toldSince("Nox")` returns the one-element list holding "Nox has 0 coins.". The same test written as `toldDuring("Nox", () -> cmd("Nox", "/guild coin"))` returns the same list. If the command instead produced no message, the result is empty. `last` would have returned the third older line and hidden the silence.

Nothing else in the class needs to move. `told`, `last`, `cmd`, `run` and the screen helpers keep their signatures and results. Callers that use indices into `told` keep working. The only new imports are `HashMap` and `Map` from the standard library. `Runnable` and `Math` need none.

A test should pin down a few things. An unmarked player's `toldSince` equals `told`. After a mark, only later messages come back, in order. `toldDuring` around an action that says nothing returns an empty list. A new `start` forgets earlier marks.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +25,8 @@
 public final class Play {
     public static Game game;
     public static Console console;
+    /** How many messages each player had been told when last marked; a fresh game starts with none. */
+    private static final Map<String, Integer> marks = new HashMap<>();
 
     private Play() {
     }
@@ -34,6 +38,7 @@
         }
         Path dir = Path.of("play", name);
         delete(dir);
+        marks.clear();
         game = new Game(dir);
         Game.loadMod(IxbetorGuild.MOD_ID);
         game.startServer();
@@ -108,4 +113,23 @@
         List<String> told = told(name);
         return told.isEmpty() ? "" : told.get(told.size() - 1);
     }
+
+    /** Remembers how much the player has been told so far, so later checks can see only what comes after. */
+    public static void mark(String name) {
+        marks.put(name, player(name).messages().size());
+    }
+
+    /** What the player was told since the last mark for that name (everything if none), as plain text, oldest first. */
+    public static List<String> toldSince(String name) {
+        List<String> told = told(name);
+        int from = Math.min(marks.getOrDefault(name, 0), told.size());
+        return List.copyOf(told.subList(from, told.size()));
+    }
+
+    /** Marks the player, runs the action, and returns only what the player was told while it ran. */
+    public static List<String> toldDuring(String name, Runnable action) {
+        mark(name);
+        action.run();
+        return toldSince(name);
+    }
 }
